The refresh-rate settings screen has some failure paths that end in a crash or in a wrong display. If the label and value resource arrays ever differ in length, or define fewer than three choices, the screen later fails with a bare index exception. Saving while the spinner has no selection crashes. An empty or unreadable status response is shown as if it were a stored rate, and it can overwrite a rate the user just saved. A missing alarm service crashes the cancel path. Each of these should either fail early with a clear message or be handled quietly without crashing.

The screen keeps two parallel resource arrays, `rateLabels` for the spinner text and `rateValues` for the numbers behind them. It indexes both by spinner position. `onCreate` loads them and builds the adapter from the labels only, so the number of spinner positions is `rateLabels.length`. Nothing checks that `rateValues` has the same length. Nothing checks that there are at least the three entries the display code relies on. The field comment on `rateLabels` already says that `updateRateView` reads indexes 0, 1 and 2.

Take resources with four labels and three values. The spinner offers four rows, and picking the fourth gives `rateValues[3]`. That throws `ArrayIndexOutOfBoundsException` inside a UI callback, far from the resource mistake that caused it. This is a configuration error, so the right response is to fail early with a message that names both arrays and both lengths. Recovering quietly would be wrong here. Straight after the two arrays are read in `onCreate`, I throw an `IllegalStateException`. For the example above the message reads "R.array.refreshRate has 4 entries but R.array.refreshRateValue has 3; the two arrays must have the same length". A second check rejects fewer than three values and reports the count it found.

I considered clamping positions in every place that indexes the arrays. That would hide the misconfiguration and give whichever rate sits at a shifted index. Once the lengths are known to match at creation time, every position the adapter can report is a valid index into `rateValues`. So I do not need a separate bounds check in the item listener.

One position the adapter can still report is `AdapterView.INVALID_POSITION`, which is -1. `edit` reads `getSelectedItemPosition()` and goes straight to `this.rateValues[position]`. With no selection, that throws before anything is stored. The button is normally disabled in that state, but `edit` is a public click handler. Nothing in the method itself protects it. I compare against `AdapterView.INVALID_POSITION`, which is already importable through the existing `AdapterView` import, and return early. Before returning I disable the edit button, so the screen does not keep offering an action that cannot work. In this case nothing is stored, no broadcast is sent and no toast appears. With the current code the same case ends the activity with an exception.

`onResult` is the asynchronous path. Today it assigns whatever `StatusRemoteAction.parseStatusCode` returns straight into `selectedRate` and calls `updateRateView`. If the parse yields null, the field becomes null and the view is refreshed anyway. I expect `updateRateView` to treat a missing rate as 0. If neither of the first two values is 0, that lands on the third choice. So a failed read shows a specific label, and the spinner is set to match, as though the server had reported it.

There is a second effect. If the user saved a rate through `edit` and a late callback then arrives without a readable rate, the saved value in `selectedRate` is wiped. `onActivityResult` already handles the same situation better: a null from `getStatusCode` leaves the view untouched. I make `onResult` behave the same way. A null response returns before parsing, so `parseStatusCode` never sees null. A null parse result also returns without touching the field or the view. Only a real rate is stored and displayed.

An example: with `selectedRate` at 15 after a save, a callback whose parse gives null currently leaves `selectedRate` null and moves the spinner to whatever the null fallback picks. With the new lines, `selectedRate` stays 15 and the spinner stays where it was.

The comment in `onActivityResult` says that `onResult` updates the view "when a response arrives". That stops being accurate, because an unusable response is now ignored. I reword it to say the update happens only if the response carries a usable rate. The class-level comments describe the rate as coming from `getStatusCode` or later from `onResult`. They stay true.

The last place is the cancel branch in `edit`. `getSystemService("alarm")` can return null, and the code calls `alarmManager.cancel` on the result unchecked. When the manager is present, the behaviour stays as it is. When it is absent, I call `pendingIntent.cancel()` instead. A cancelled `PendingIntent` can no longer be sent, so an alarm still holding it cannot start `BadgeIconIntentService`. The user's choice to stop refreshing still takes effect instead of crashing the screen.

I deliberately call `pendingIntent.cancel()` only in that fallback branch and not on every path. Cancelling the token when `AlarmManager` already removed the alarm would be an extra behavioural change with no error to justify it. The existing comment about matching alarms by `Intent.filterEquals` and the request code remains correct, because the intent and flags are unchanged.

Some behaviour stays as it is on purpose. The stored value is still written through `StatusRemoteAction.setStatusCode` with the same arguments. Positions 0 and 1 still send the setup broadcast. The success toast still appears after a save that reaches the end of `edit`. Result codes other than 0 and -1 are still ignored. I also leave the display fallback for rates that match none of the first two values alone. Whether an unknown stored value should be shown differently is a product decision, not error handling.

Tests should cover four cases. First, resources with unequal lengths make `onCreate` throw `IllegalStateException` with both lengths in the message, and resources with only two entries make it throw with the count found. Second, calling `edit` while the spinner reports `INVALID_POSITION` stores nothing, sends no broadcast, shows no toast and leaves the button disabled. Third, `onResult` with null, and with a response whose parse returns null, leaves a previously set `selectedRate` and the spinner selection unchanged. Fourth, when the alarm service is unavailable, choosing the third position completes the save and cancels the `PendingIntent` without throwing.

@@ -61,6 +61,18 @@
         this.rateSpinner = (Spinner)this.findViewById(R.id.sp_refreshRate);
         this.rateLabels = this.getResources().getStringArray(R.array.refreshRate);
         this.rateValues = this.getResources().getIntArray(R.array.refreshRateValue);
+        // Spinner positions index both arrays and updateRateView reads positions 0 to 2, so a
+        // mismatch in the resources is reported here with both lengths instead of surfacing later
+        // as a bare ArrayIndexOutOfBoundsException from a listener.
+        if (this.rateLabels.length != this.rateValues.length) {
+            throw new IllegalStateException("R.array.refreshRate has " + this.rateLabels.length
+                    + " entries but R.array.refreshRateValue has " + this.rateValues.length
+                    + "; the two arrays must have the same length");
+        }
+        if (this.rateValues.length < 3) {
+            throw new IllegalStateException("R.array.refreshRateValue must define at least 3 refresh rates, found "
+                    + this.rateValues.length);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_showcase, this.rateLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.rateSpinner.setAdapter(arrayAdapter);
@@ -76,8 +88,8 @@
             this.finish();
         } else if (resultCode == -1) {
             this.selectedRate = null;
-            // A null result leaves the view untouched. onResult updates it when a response
-            // arrives.
+            // A null result leaves the view untouched. onResult updates it later, but only if the
+            // response carries a usable rate.
             this.selectedRate = StatusRemoteAction.getStatusCode(this, this, true);
             if (this.selectedRate != null) {
                 this.updateRateView();
@@ -87,7 +99,18 @@
 
     @Override
     public void onResult(JsonObject response) {
-        this.selectedRate = StatusRemoteAction.parseStatusCode(response);
+        if (response == null) {
+            // The request produced no body: keep what the screen shows instead of presenting the
+            // null fallback of updateRateView as if it were the stored rate.
+            return;
+        }
+        Integer rate = StatusRemoteAction.parseStatusCode(response);
+        if (rate == null) {
+            // Same for a response without a readable rate. A rate already known, for example one
+            // just saved through edit, is kept rather than being overwritten with null.
+            return;
+        }
+        this.selectedRate = rate;
         this.updateRateView();
     }
 
@@ -109,6 +132,12 @@
 
     public void edit(View view) {
         int position = this.rateSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, so there is no rate to store; indexing rateValues with -1
+            // would otherwise throw before anything is saved.
+            this.editButton.setEnabled(false);
+            return;
+        }
         this.selectedRate = this.rateValues[position];
         StatusRemoteAction.setStatusCode(this, true, this.selectedRate);
         // Positions 0 and 1 re-run badge setup through SetupBadgeIconBroadcastReceiver; position
@@ -121,7 +150,13 @@
             // PendingIntent.FLAG_UPDATE_CURRENT.
             PendingIntent pendingIntent = PendingIntent.getService(this, BadgeIconIntentService.BADGE_REQUEST_CODE, intent, 0x8000000 | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager)this.getSystemService("alarm");
-            alarmManager.cancel(pendingIntent);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            } else {
+                // Without the alarm service the alarm cannot be removed; cancelling the
+                // PendingIntent itself still stops it from starting BadgeIconIntentService.
+                pendingIntent.cancel();
+            }
         } else {
             this.sendBroadcast(new Intent(this, SetupBadgeIconBroadcastReceiver.class));
         }
